Selecting an extra service works, but the row binding is harder to follow than it should be. The selected and unselected backgrounds are chosen in three places with the same drawable lookup, the tap handler repeats the same list lookup five times, and it checks whether an id is present before removing it. Any tweak to how a checked row looks, or to what gets recorded, has to be made in several spots that can drift apart. I want one clear path for "this row is now checked or unchecked", with no change in what the user sees or what ends up in the shared selection map.

Right now onBindViewHolder does three things inline. It sets the title, it picks a background for the check image from itemStateArray, and it installs a click listener. That listener repeats the whole background choice in both branches of an if/else, flips the flag, and then writes to or deletes from the static hashMapExtraService. The drawable lookup, context.getResources().getDrawable(...) with either ic_lang_btn_background or ic_unselected_background, is written out three times. serviceList.get(i) appears seven times inside the listener alone.

None of this is wrong, but it is the kind of spread-out logic that invites a mismatch. If someone changes the selected drawable in the bind path and forgets the click path, a recycled row and a freshly tapped row would look different. The two branches of the listener also differ only in a boolean: which drawable, which flag value, and whether the map gains or loses an entry. That boolean is the real concept, so I want the code to compute it once and pass it along.

The shape I'm going for has three small pieces. A private isChecked(position) reads itemStateArray with the false default, which is what the code does now at both read sites. A showCheckState(boolean) on the ViewHolder applies the right background. It can reach context because ViewHolder is an inner, non-static class. A private updateSelection(position, checked) puts or removes the ExtraService copy in the shared map. The listener then becomes: compute checked as the negation of the stored flag, store it, show it, record it.

I considered making the listener fetch the Service once at bind time and capture it. That would read nicer, but it would change behaviour. Today the listener calls serviceList.get(i) when the tap happens, not when the row was bound, and the list is the same object the activity passes in. If that list were ever modified between bind and tap, a captured Service would record a stale item. So updateSelection takes the position and looks the service up itself, once, at the time of the tap. That keeps the timing exactly as it is now, and the lookup still happens only once per tap instead of up to five times.

I'm also deliberately leaving the captured position alone. The existing comment says the listener uses the position from bind time rather than the holder's current adapter position. Switching to getAdapterPosition() might well be a good idea, but it is a behavioural change, not a simplification, and it does not belong in this refactor. The comment stays next to the line that uses i, so it remains accurate.

The containsKey check before remove goes away. HashMap.remove on a key that isn't present does nothing and returns null, so the guarded and unguarded forms leave the map in the same state. That holds for a null id too, since HashMap accepts a null key for both containsKey and remove. The javadoc on hashMapExtraService, which says two services with the same id share one entry and unchecking either removes it, stays true, because the put and remove are still keyed by service.id.

The order of side effects inside a tap changes slightly. Today it sets the background, then the flag, then the map entry. After the change it stores the flag, then sets the background, then updates the map. All of this runs synchronously on the main thread inside one click, and nothing observes the intermediate state, so the reordering is invisible. Drawing happens after the handler returns either way.

Here is a concrete walk-through under the current lines. Take row 2, whose service has id "7". On the first tap, itemStateArray.get(2, false) is false, so the image gets ic_lang_btn_background, the flag for 2 becomes true, and the map gets "7" mapped to a new ExtraService built from id, title, currency and cost. On the second tap the flag reads true, so the image gets ic_unselected_background, the flag becomes false, and because "7" is present it is removed.

Under the new lines, the first tap computes checked = !isChecked(2) = true, stores true at 2, and calls showCheckState(true). That resolves to ic_lang_btn_background. Then updateSelection(2, true) puts "7" with the same four fields in the same constructor order. The second tap computes checked = false, stores false, and shows ic_unselected_background. Then updateSelection(2, false) removes "7". The end states match the current ones step for step.

There is one more edge to check: two rows sharing an id, say rows 0 and 3 both with id "7". Today, checking row 0 then row 3 leaves one entry, the one built from row 3. Unchecking row 0 then removes "7", even though row 3 still shows as checked. The new code reproduces this exactly, because it is the same put and remove on the same key. I'm not fixing that here; the field's javadoc documents it as the current contract.

Nothing outside the class changes. The constructor still takes a raw List, hashMapExtraService keeps its name, type and public static modifiers, and the activity still reads it directly after building the adapter. The test harness's call to hashMapExtraService.clear() still compiles and does the same thing. The new helpers are private or package-level inside the adapter, so no caller can come to depend on them by accident.

A test should pin the toggle contract rather than the structure. Bind a row, tap the check image once, and assert that the map contains the service's id with matching title, currency and cost. Tap again and assert the id is gone. Then rebind the same position, as if recycled, and assert the background matches the stored flag. The duplicate-id case is worth a test too, so the current shared-entry behaviour is locked in before anyone decides to change it on purpose. The harness already clears the static map between tests, which keeps these cases independent.

@@ -64,30 +64,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.textViewServiceName.setText(serviceList.get(i).serviceTitle);
         // A recycled row takes the stored state of the position it now shows.
-        holder.checkBoxCheck.setBackground(context.getResources().getDrawable(itemStateArray.get(i, false)
-                ? R.drawable.ic_lang_btn_background : R.drawable.ic_unselected_background));
+        holder.showCheckState(isChecked(i));
         holder.checkBoxCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured when the row was bound, not the holder's current
                 // position.
-                int adapterPosition = i;
-                if (!itemStateArray.get(adapterPosition, false)) {
-                    holder.checkBoxCheck.setBackground(context.getResources().getDrawable(R.drawable.ic_lang_btn_background));
-                    itemStateArray.put(adapterPosition, true);
-
-                    // For example, tapping row 2 the first time sets flag 2 to true and stores a
-                    // copy of its id, title, currency and cost; a second tap sets the flag to
-                    // false and drops that id.
-                    hashMapExtraService.put(serviceList.get(i).id, new ExtraService(serviceList.get(i).id, serviceList.get(i).
-                            serviceTitle, serviceList.get(i).currency, serviceList.get(i).serviceCost));
-                } else {
-                    holder.checkBoxCheck.setBackground(context.getResources().getDrawable(R.drawable.ic_unselected_background));
-                    itemStateArray.put(adapterPosition, false);
-                    if (hashMapExtraService.containsKey(serviceList.get(i).id)) {
-                        hashMapExtraService.remove(serviceList.get(i).id);
-                    }
-                }
+                // For example, tapping row 2 the first time sets flag 2 to true and stores a
+                // copy of its id, title, currency and cost; a second tap sets the flag to
+                // false and drops that id.
+                boolean checked = !isChecked(i);
+                itemStateArray.put(i, checked);
+                holder.showCheckState(checked);
+                updateSelection(i, checked);
             }
         });
     }
@@ -95,6 +84,24 @@
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    private boolean isChecked(int position) {
+        return itemStateArray.get(position, false);
+    }
+
+    /**
+     * Stores a copy of the service at the given position in hashMapExtraService when checked, and
+     * drops its id when unchecked. The service is looked up at the time of the call.
+     */
+    private void updateSelection(int position, boolean checked) {
+        Service service = serviceList.get(position);
+        if (checked) {
+            hashMapExtraService.put(service.id, new ExtraService(service.id, service.serviceTitle,
+                    service.currency, service.serviceCost));
+        } else {
+            hashMapExtraService.remove(service.id);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +116,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the selected or unselected background on the check image.
+         */
+        void showCheckState(boolean checked) {
+            checkBoxCheck.setBackground(context.getResources().getDrawable(checked
+                    ? R.drawable.ic_lang_btn_background : R.drawable.ic_unselected_background));
+        }
     }
 }
